Completing a weather ritual always resets the overworld weather to exactly 6000 ticks, even when the chosen weather is already in effect with more time left. A group that performs the rain variant during a long rain makes it end sooner, and the clear and thunder variants have the same fault. That defeats the purpose of a cooperative ritual.

A completed ritual should never shorten weather that already matches the chosen variant. Five minutes stays the minimum, and a longer remainder is kept. For the thunder variant, only rain that is already thundering counts as matching. Messages and particles stay as they are.

Each of the three cases calls setWeatherParameters on the overworld with a fixed 6000: as weather time for rain and thunder, as clear time for the clear variant. That call overwrites the timers rather than adding to them, and nothing before it looks at what the overworld is already doing. The ritual therefore behaves as intended only when the requested weather is absent or about to end.

Take rain that has 15000 ticks left when the rain variant completes. The present call sets the weather time to 6000, so the players lose 9000 ticks of the very weather they asked for. Keeping the longer of the two values leaves it at 15000. With 2000 ticks left, the present code gives 6000, and so does the new code, because the five-minute floor still applies. The clear variant has the same shape: a dry overworld whose rain timer stands at 40000 is cut to 6000 clear ticks today, and keeps 40000 afterwards.

The information needed is in the overworld's level data, which the server exposes through getWorldData().overworldData(). I read it from there rather than from the level hosting the circle, because the weather is always applied to the overworld even when the circle stands in another dimension. The read has to happen before setWeatherParameters, since that call replaces the timers being compared. Each case takes its remaining time first and then makes its single call, so the order is safe.

What counts as remaining time differs per variant. For rain it is the rain timer, but only while it is raining; in dry weather that same timer counts towards the next rain, and treating it as rain left would stretch a new rain to the length of the dry spell. Rain that is currently thundering also counts for the rain variant: the thunder flag is switched off as before, and the rain keeps its longer time.

For clear weather there are two timers to consider. A forced clear spell, such as the one this ritual sets, lives in the clear weather time, while a natural dry period is bounded by the rain timer. As I understand the game's weather tick, the rain timer is held at a trivial value while a forced spell runs, so reading only one of them would miss the other situation. Taking the larger of the two covers both. If it is raining, neither describes a clear sky, so the remainder is zero and the minimum applies.

Thunder needs both flags, so an existing storm lasts only as long as the shorter of the rain and thunder timers. I use that minimum, and only when both flags are set. With 15000 ticks of rain and 8000 of thunder left, the result is 8000 for both instead of 6000. The rain still ends earlier than it would have, because setWeatherParameters takes one weather time for both. Using the rain timer instead would keep the rain but lengthen the thunder to 15000, which goes well past preserving what is there. Plain rain without thunder is not the chosen weather, so it gets the five-minute storm it gets today.

Adding 6000 to the remaining time is the obvious alternative, and I decide against it. Repeated rituals could then stack weather for the whole server without limit, which changes the balance of the ability. Taking a maximum only removes the penalty. The 6000 becomes a named minimum shared by the three cases, so the floor cannot drift between them, and the comments that promise exactly five minutes have to say at least five minutes instead.

An index outside the three variants still matches no case and changes no weather. A test should pin down each variant with a matching remainder above 6000, one below it, and opposite weather with a large timer, particularly the rain variant in a long dry spell, which must give exactly 6000. For thunder, unequal rain and thunder timers are worth checking, as is plain rain with a long timer. For clear, both a long forced spell and a long natural dry period belong in the set.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.storage.ServerLevelData;
 
 /**
  * Advanced Element Ritual — Weather Control.
@@ -26,6 +27,12 @@
 public class WeatherRitualAbility extends RitualAbility {
 
     private static final int COLOR = 0x66AAFF;
+
+    /**
+     * Shortest time the chosen weather lasts after the ritual, in ticks (five minutes). Weather
+     * that already matches and has longer left keeps its remaining time.
+     */
+    private static final int MIN_DURATION_TICKS = 6000;
 
     /**
      * Order matters: each index is the subIndex handled in onRitualComplete, with 0 for rain, 1
@@ -68,26 +75,43 @@
         // The weather always changes in the overworld, even when the circle is in another
         // dimension.
         ServerLevel overworld = level.getServer().overworld();
+        // Setting the weather overwrites its timers, so each case first reads how long matching
+        // weather would still last and never goes below that.
+        ServerLevelData current = level.getServer().getWorldData().overworldData();
         // A subIndex outside 0 to 2 matches no case, so only the messages are sent.
         switch (subIndex) {
             case 0 -> {
+                // In dry weather the rain timer counts towards the next rain, so it is ignored.
+                int remaining = current.isRaining() ? current.getRainTime() : 0;
                 // The arguments are clear time, weather time, raining and thundering; this gives
-                // 6000 ticks, five minutes, of rain.
-                overworld.setWeatherParameters(0, 6000, true, false);
+                // at least five minutes of rain.
+                overworld.setWeatherParameters(
+                        0, Math.max(MIN_DURATION_TICKS, remaining), true, false);
                 level.sendParticles(ParticleTypes.RAIN,
                         circle.center.x, circle.center.y + 2, circle.center.z,
                         30, 1.0, 0.5, 1.0, 0.1);
             }
             case 1 -> {
-                // Five minutes of guaranteed clear weather, with rain and thunder both off.
-                overworld.setWeatherParameters(6000, 0, false, false);
+                // A forced clear spell has its own timer; a natural one lasts until the rain
+                // timer runs out.
+                int remaining = current.isRaining()
+                        ? 0
+                        : Math.max(current.getClearWeatherTime(), current.getRainTime());
+                // At least five minutes of clear weather, with rain and thunder both off.
+                overworld.setWeatherParameters(
+                        Math.max(MIN_DURATION_TICKS, remaining), 0, false, false);
                 level.sendParticles(ParticleTypes.END_ROD,
                         circle.center.x, circle.center.y + 2, circle.center.z,
                         20, 0.5, 0.5, 0.5, 0.05);
             }
             case 2 -> {
+                // A storm needs rain and thunder together, so it ends with the shorter timer.
+                int remaining = current.isRaining() && current.isThundering()
+                        ? Math.min(current.getRainTime(), current.getThunderTime())
+                        : 0;
                 // Thunder requires the raining flag to be true as well.
-                overworld.setWeatherParameters(0, 6000, true, true);
+                overworld.setWeatherParameters(
+                        0, Math.max(MIN_DURATION_TICKS, remaining), true, true);
                 level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                         circle.center.x, circle.center.y + 2, circle.center.z,
                         40, 1.0, 0.5, 1.0, 0.2);
